Calling loadExpressAd again on the same NativeExpressAd for a container that already shows its ad blanks the feed slot at once. The slot stays blank while the new ad loads and renders, and for good if that fails, although a working ad was on screen. Keep the current ad visible and usable until its replacement has rendered, and keep it if the refresh brings nothing. If the user dislikes the current ad meanwhile, the refresh must not put another ad in the slot. Release ads that fail to render. Loading into any other container should still clear it immediately.

The trouble starts at the top of loadExpressAd. It calls container.removeAllViews() before the request is even built, whatever the container holds. For a first load that is harmless. For a second load on the same object it throws away an ad that is rendered and working, in exchange for one that may never arrive.

Three later outcomes then leave the slot blank. onError clears the container again, an empty list returns early, and onRenderFail only logs. None of them can bring the earlier view back. Even if the view were still there, onNativeExpressAdLoad destroys the previous mTTAd as soon as the new one arrives, before anyone knows whether the new one renders. Moving the removeAllViews() call alone would therefore leave a view on screen whose ad is already destroyed.

So the point of replacement has to be onRenderSuccess, both for the view and for the ad behind it. Until then two ads can be alive: the one on screen and the one being rendered. A single field cannot describe that, so I need to remember which ad is shown and which view belongs to it.

mTTAd is public, so I want its meaning to stay what it is now: the ad from the newest successful load. I keep assigning it in the load callback and add private fields, shownAd and shownView, for what is on screen. The alternative is to let mTTAd point to the shown ad and hide the new one in a private field, but then any code that reads mTTAd after a load would get an older ad than it gets today.

Whether a load is a refresh can be read from the view itself: shownView?.parent === container. That is better than storing the container, because it stays right when a caller removes the views on its own or when a dislike empties the slot. In all those cases the parent no longer matches, and the load behaves like a first one. A container that holds something else, such as a placeholder, is still cleared immediately.

AdManager creates a new NativeExpressAd, initialises it and then loads into mContainer. A fresh object has no shownView, so this path keeps clearing the container at the start. Only callers who keep the object and load again get the new behaviour, which is a reasonable limit, because a new object knows nothing about an ad that another object put there.

Take a container with one child, the shown ad's view, and a second load that ends in onError with code 1. Under the present lines the child count drops to 0 at the call, and onError clears the container again, so it stays 0. Under the new lines refreshing is true, neither place touches the container, and the count stays 1 with the ad still undestroyed. If the second load succeeds instead, the count is 1 until onRenderSuccess, which swaps the views and then destroys the old ad.

Keeping the old ad usable opens a case that the immediate clearing mostly hides. The user can now dislike the ad while its replacement is on the way. onSelected empties the container and calls onClose, and without further care the replacement would then appear in a slot the user has just closed. The refresh has to notice that and give up, whether it is still waiting for the answer or already rendering.

I handle this with a counter, closeCount, that onSelected increments. Each load remembers the value at its start, and closedMeanwhile is true only if the load began as a refresh and the counter has moved. With closeCount at 0 when the refresh starts, a dislike makes it 1. The load callback then destroys the ads it received, or, if rendering was already under way, onRenderSuccess discards the pending ad instead of adding its view. Limiting this to refreshes matters, because a load into another container should not be cancelled by a dislike elsewhere.

The increment happens before onClose runs. If onClose itself starts another load, the container is already empty, so that load is not a refresh and goes through normally, while the older refresh is still dropped. The onClose that runs is the one bound to the ad the user disliked, which is the right one, since the replacement never appeared. For the same reason onError leaves the container alone for every refresh, so it cannot wipe something that onClose has put there.

Two loads can also overlap without any dislike. If the second answer arrives while the first ad is still rendering, the first is neither shown nor newest any more, so discardPendingAd destroys it. A late onRenderSuccess from it then fails the ad !== mTTAd check and is ignored. Today such a callback would still put the view of a destroyed ad into the container. If the first ad has already been shown, it counts as the shown ad and survives until the second one renders.

onRenderFail gets the same clean-up. Today the failed ad stays in mTTAd until a later load replaces it. With the change it is destroyed at once and mTTAd goes back to the shown ad, or to null when there is none. The check that ad is still mTTAd keeps a late failure of a superseded ad from discarding a newer one. A caller that reads mTTAd after a failed first render will notice the null, and that seems more honest than a reference to an ad that cannot be shown.

One limit remains. If some screen destroys mTTAd itself when it closes, and does so exactly while a refresh is rendering, it reaches the new ad but not the one on screen. Whether any code does that still has to be checked. Exposing a separate release call for it would be a new public contract, which goes beyond keeping the slot filled, so I leave it out.

Tests with a fake ad source should pin down the moments that matter. After a second load into the same container the old view is still attached and its ad is not destroyed; after the new ad's onRenderSuccess only the new view is attached and the old ad is destroyed once. onError, an empty list and onRenderFail must each leave the old view in place. A dislike before the answer and one during rendering must both end with an empty container and a destroyed replacement. Finally, a first load into a container with a placeholder must still clear it immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads one template-rendered feed ad into a caller's FrameLayout. initNativeExpressAd must run
- * before loadExpressAd. The load callback keeps the newest ad in mTTAd, destroying the previous
- * one, attaches the listeners and starts rendering. The rendered view goes into the container only
- * on onRenderSuccess. A dislike choice empties the container and calls the caller's onClose.
+ * before loadExpressAd. The load callback keeps the newest ad in mTTAd, attaches the listeners and
+ * starts rendering. The rendered view goes into the container only on onRenderSuccess. Loading
+ * again into the container that shows the ad is a refresh: the ad on screen stays until its
+ * replacement has rendered, and remains if the refresh fails. A dislike choice empties the
+ * container, drops a refresh that is still under way and calls the caller's onClose.
  * startTime is shared by the load and render callbacks so the render callbacks can log how long
  * rendering took.
  */
@@ -39,6 +41,20 @@
     var mTTAd: TTNativeExpressAd? = null
 
     /**
+     * The ad whose view was last put into a container. It differs from mTTAd while a newer ad is
+     * still rendering, and is destroyed only once that newer ad has taken its place.
+     */
+    private var shownAd: TTNativeExpressAd? = null
+    /**
+     * The rendered view of shownAd. Its parent tells whether the ad is still on screen.
+     */
+    private var shownView: View? = null
+    /**
+     * Counts the dislike choices, so a refresh can tell that the user closed the ad meanwhile.
+     */
+    private var closeCount = 0
+
+    /**
      * 初始化 TTAdNative 类
      */
     fun initNativeExpressAd(context: Context) {
@@ -50,9 +66,15 @@
      * The ad is as wide as the screen and as tall as it needs (height 0).
      */
     fun loadExpressAd(context: Context, container: FrameLayout, codeId: String, onClose: () -> Unit) {
-        // Clears any earlier ad view at once, so the container stays empty while the new ad loads
-        // and stays empty if the load fails.
-        container.removeAllViews()
+        // A refresh keeps the ad on screen until the new one has rendered. Anything else in the
+        // container is cleared at once.
+        val refreshing = isShowingIn(container)
+        if (!refreshing) {
+            container.removeAllViews()
+        }
+        // True once the user has closed the ad that this load was meant to replace.
+        val closesBefore = closeCount
+        val closedMeanwhile = { refreshing && closeCount != closesBefore }
         // toInt below truncates this value, so a fractional width such as 411.4 is passed as 411.
         val width = DensityUtil.getScreenWidthDp(context)
         val adSlot: AdSlot = AdSlot.Builder()
@@ -65,22 +87,30 @@
         mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Logx.e("NativeExpressAd", "load error : $code, $message")
-                container.removeAllViews()
+                // A failed refresh leaves the container alone, and so does a failed first load if
+                // an overlapping load has shown its ad by now.
+                if (!refreshing && !isShowingIn(container)) {
+                    container.removeAllViews()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty answer leaves the previous mTTAd and the already cleared container as
-                // they are.
+                // An empty answer leaves mTTAd and the container as they are.
                 if (ads.isEmpty()) {
                     return
                 }
-                // Releases the ad from an earlier load before replacing it, so only one ad is held
-                // at a time.
-                mTTAd?.destroy()
+                // The user closed the slot while this refresh was loading, so it stays closed.
+                if (closedMeanwhile()) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // Releases an earlier ad that is still rendering. The shown ad lives on until the
+                // new one has rendered.
+                discardPendingAd()
                 mTTAd = ads[0]
                 // The listeners are set before render() is called, so the render result reaches
                 // them.
-                bindAdListener(context, mTTAd!!, container, onClose)
+                bindAdListener(context, mTTAd!!, container, closedMeanwhile, onClose)
                 startTime = System.currentTimeMillis()
                 mTTAd?.render() //调用render开始渲染广告
                 Logx.e("NativeExpressAd", "load success!")
@@ -89,10 +119,28 @@
     }
 
     /**
+     * 当前展示的广告是否仍在该容器中
+     */
+    private fun isShowingIn(container: FrameLayout): Boolean {
+        return shownView?.parent === container
+    }
+
+    /**
+     * 销毁尚未展示的广告，mTTAd 恢复为当前展示的广告
+     */
+    private fun discardPendingAd() {
+        if (mTTAd !== shownAd) {
+            mTTAd?.destroy()
+            mTTAd = shownAd
+        }
+    }
+
+    /**
      * 展示广告，和监听广告生命周期
      */
     private fun bindAdListener(
-        context: Context, ad: TTNativeExpressAd, container: FrameLayout, onClose: () -> Unit
+        context: Context, ad: TTNativeExpressAd, container: FrameLayout,
+        closedMeanwhile: () -> Boolean, onClose: () -> Unit
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -105,14 +153,32 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Logx.e("NativeExpressAd", "render fail:" + (System.currentTimeMillis() - startTime) + " $msg code:$code")
+                // An ad that a newer load has replaced is already destroyed.
+                if (ad === mTTAd) {
+                    discardPendingAd()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Logx.e("NativeExpressAd", "渲染成功:" + (System.currentTimeMillis() - startTime))
-                // Removes anything added in the meantime, so the container holds only this ad's
-                // view.
+                // A newer load has already destroyed this ad.
+                if (ad !== mTTAd) {
+                    return
+                }
+                if (closedMeanwhile()) {
+                    discardPendingAd()
+                    return
+                }
+                // Removes the replaced ad and anything added in the meantime, so the container
+                // holds only this ad's view.
                 container.removeAllViews()
                 container.addView(view)
+                // The replaced ad is destroyed only now that its view is off the screen.
+                if (shownAd !== ad) {
+                    shownAd?.destroy()
+                }
+                shownAd = ad
+                shownView = view
             }
         })
         // The dislike dialog needs an Activity. With any other Context no dislike handling is
@@ -132,6 +198,8 @@
             override fun onShow() {}
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 Logx.e("NativeExpressAd", "点击 $value")
+                // Makes a refresh that is still under way drop its ad.
+                closeCount++
                 // The ad view is removed before onClose runs, so the caller already sees an empty
                 // container.
                 container.removeAllViews()
